Back handling on the course screen decides whether to show the course again by checking the number of open screens after asking for one to close, which reads like an off-by-one mistake. Make the last-screen case obvious to a reader, with back behaving exactly as today.

onBackPressed asks the fragment manager for its back stack count, calls popBackStack, then asks for the count again and compares it with 1. That second check is right only because popBackStack queues the pop instead of running it at once, so the count still includes the screen that is about to close. Nothing in the method says so. A reader who takes the pop as immediate would expect 0 there, and a well-meant correction to 0 would leave the course content hidden after the last screen closes.

I want to read the count once, before the pop, and base both decisions on that value. The comparison with 1 then plainly means that the screen being closed is the only one open. Switching to popBackStackImmediate and comparing with 0 would also read naturally, but it changes when the fragment is removed, which is more than a readability change should do. Handling the empty stack first also lets the closing path run straight down without a nested condition. Holding the manager in a local variable needs the FragmentManager import from androidx.

With one screen open, the present code passes the first check, queues the pop, still sees 1, hides fragmentLayout and shows contentLayout; the new code stores 1, queues the pop and makes the same two visibility changes. With two open, both versions pop one and leave the layouts alone, since 2 is not 1. With none open, both go to super.onBackPressed and touch neither layout.

The instructor list adapter sets contentLayout and fragmentLayout itself when it opens a screen, so both fields and their visibility values have to stay as they are. A test should pin down the three counts: 0 falls through to the default back action, 1 brings the course content back, and 2 pops a single entry while fragmentLayout stays visible.

@@ -12,6 +12,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.FragmentManager;
 
 import app.adapter.CoursePricingAdapter;
 import app.binding.PaymentsDialogBinding;
@@ -179,15 +180,17 @@
     /** Back closes an instructor or book order screen and shows the course again. */
     @Override
     public void onBackPressed() {
-        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
-            getSupportFragmentManager().popBackStack();
-            if (getSupportFragmentManager().getBackStackEntryCount() == 1) {
-                fragmentLayout.setVisibility(View.GONE);
-                contentLayout.setVisibility(View.VISIBLE);
-            }
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        int openScreens = fragmentManager.getBackStackEntryCount();
+        if (openScreens == 0) {
+            super.onBackPressed();
             return;
         }
-        super.onBackPressed();
+        fragmentManager.popBackStack();
+        if (openScreens == 1) {
+            fragmentLayout.setVisibility(View.GONE);
+            contentLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     /** A bought or free course opens in MyCourseActivity. */
